Turning a List<Byte> or List<Integer> into a primitive array first copies the whole list into a boxed array and then walks that copy a second time. Each call costs an extra allocation and an extra pass. The conversion should read the list once and produce the same array and exceptions as today.

Right now toByteArray and toIntArray both call list.toArray with a presized Byte[] or Integer[]. That creates a second array of references the same length as the list. They then pass it to the matching toPrimitive overload, which allocates the primitive array and unboxes in a loop. Each conversion therefore makes two arrays and traverses the data twice, and the boxed copy becomes garbage at once. The javadoc on toByteArray says this is deliberate so that the shared unboxing loop does the work. That loop is only three lines, so reuse buys little compared with the extra copy.

I will have each list converter allocate the primitive array from list.size() and fill it with an enhanced for loop over the list, unboxing into out[i++]. I use the iterator rather than list.get(i) because the parameter is any List. On a LinkedList, indexed access would make the conversion quadratic, while the iterator stays linear just as toArray is. The toPrimitive overloads stay as they are, because they are public and useful on their own. The converters simply stop going through them. The toByteArray javadoc and the file header both say the list converters go through toPrimitive, so both need rewording to stay true.

The observable behaviour stays the same. A null list still throws NullPointerException, now from list.size() instead of the same call inside toArray. A null element still throws NullPointerException during auto-unboxing at the assignment, just as it did inside toPrimitive. An empty list still gives a zero-length array. Order is the iteration order, which for a List is the same order toArray uses. For example, a list holding 1, 2, 3 as Byte gives {1, 2, 3} both before and after. A list of Integer 7, null throws NullPointerException both before and after, though the new version no longer allocates an Integer[2] before failing.

A test should pin down three things for both converters: the element values and order, the empty-list result, and the NullPointerException for a null element. A LinkedList input is worth including too.

@@ -1,7 +1,7 @@
 /*
  * Converts between boxed lists and primitive arrays and reverses primitive arrays. The list
- * converters unbox element by element through toPrimitive, and every reverse method builds a new
- * array rather than changing its argument.
+ * converters unbox each element straight from the list in a single pass, and every reverse method
+ * builds a new array rather than changing its argument.
  */
 package arto;
 
@@ -11,11 +11,17 @@
 public class ArrayUtils {
 
     /**
-     * Copies the list into a Byte[] first so that the shared unboxing loop in toPrimitive does the
-     * work.
+     * Unboxes the list into a new byte[] in one pass over its iterator, without an intermediate
+     * Byte[] copy; a null element throws NullPointerException during auto-unboxing.
      */
     public static byte[] toByteArray(List<Byte> list) {
-        return toPrimitive(list.toArray(new Byte[list.size()]));
+        byte[] out = new byte[list.size()];
+        int i = 0;
+        for (Byte b : list) {
+            out[i++] = b;
+        }
+
+        return out;
     }
 
     public static List<Byte> toList(byte[] in) {
@@ -28,7 +34,13 @@
     }
 
     public static int[] toIntArray(List<Integer> list) {
-        return toPrimitive(list.toArray(new Integer[list.size()]));
+        int[] out = new int[list.size()];
+        int i = 0;
+        for (Integer v : list) {
+            out[i++] = v;
+        }
+
+        return out;
     }
 
     /**
